The risk report screen decides whether to show the wifi warning action, and which secure flag to give the view model, from a wifi check made only once per activity instance. If the user switches networks or fixes their wifi while the screen is in the background, it keeps showing the old result when they come back. Each resume should reflect the current wifi and connection state.

Today `onResume` reads `wifiSecureLazy.getValue()` twice: once to set `actionText` visibility and once, when connected, to pass to `getViewModel().setSecure`. `wifiSecureLazy` is a Kotlin lazy built in the instance initializer around `SecurityHelper.isCurrentWifiSecured(this)`, so the first resume runs the check and every later resume gets the same Boolean. The screen lives across trips out to the system settings. The `App.systemScreenOpened` reset at the end of `onResume` suggests that such trips are expected. So a stale value is the normal case, not a corner one. Example: the user opens the screen on an open network, the check gives false, and `actionText` shows. They switch to a protected network and return, and `isCurrentWifiSecured` would now give true. Under the present lines, `actionText` stays visible and, if connected, `setSecure(false)` is sent again. Under the new lines, the check runs again, `actionText` is hidden, and a connected state gives `setSecure(true)`.

The same method also calls `ServerManager.isConnected()` twice: once for `titleText` visibility and once to choose the `setSecure` branch. If the connection changes between the two calls, the title can say disconnected while the model is told the wifi is secure. Both problems share one cause: `onResume` does not take a single, current snapshot of the state it renders. So I read the wifi check and the connection state once each into locals at the top of the method and use those locals throughout.

I considered keeping the lazy and swapping in a fresh one on each resume. But `wifiSecureLazy` is a public final field, and other code in the program may read it, so I leave the field and its initializer as they are. Making it non-final or replacing it would change what those readers see. Calling the check directly is also simpler than rebuilding a lazy. The field's Javadoc currently says every later resume reuses the first Boolean, and the initializer comment says `onResume` reads both lazies. I update both so they no longer claim `onResume` depends on the cached value.

The visible behaviour stays the same in every other respect. The subtitle still depends only on the stored lock password's length being 0. A disconnected state still shows `titleText` and forces `setSecure(false)`. A connected state still hides `titleText` and passes the wifi result on. The only differences are that the wifi check now runs on every resume instead of once, and the connection state is read once per resume instead of twice. One small ordering change is that the wifi check now runs before the password lookup instead of after it, which has no observable effect on the views.

A test should resume the activity twice with `isCurrentWifiSecured` returning false and then true while `isConnected` stays true. It should assert that `actionText` goes from visible to gone and that `setSecure` receives false and then true. A second case should keep `isConnected` false and check that `setSecure(false)` is sent whatever the wifi result is.

@@ -60,7 +60,8 @@
     public final Lazy viewModelLazy;
     /**
      * This is a Kotlin lazy, so the wifi check runs once per activity instance on the first
-     * getValue, and every later resume reuses that first Boolean.
+     * getValue. onResume does not read it: it checks the current wifi on every resume so the
+     * views follow network changes made while the activity was in the background.
      */
     public final Lazy wifiSecureLazy;
     @Override
@@ -165,22 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // actionText shows only while wifiSecureLazy is false.
+        // The wifi check and the connection state are read once per resume, so they reflect any
+        // change made while the activity was away and the views agree with the secure flag.
+        boolean wifiSecure = SecurityHelper.isCurrentWifiSecured(this);
+        boolean connected = ServerManager.isConnected();
+        // actionText shows only while the current wifi check reports false.
         TextView subtitleView = ((SettingBindingBase) getBinding()).subtitleText;
         // The subtitle shows only while the stored lock password has length 0.
         subtitleView.setVisibility(Prefs.getLockPassword().length() == 0 ? View.VISIBLE : View.GONE);
         ((SettingBindingBase) getBinding()).actionText.setVisibility(
-                !(Boolean) wifiSecureLazy.getValue() ? View.VISIBLE : View.GONE
+                !wifiSecure ? View.VISIBLE : View.GONE
         );
         TextView titleView = ((SettingBindingBase) getBinding()).titleText;
         // When disconnected, titleText shows and setSecure(false) is forced. When connected,
-        // titleText is hidden and the cached wifi result is passed on, so true gives
+        // titleText is hidden and this resume's wifi result is passed on, so true gives
         // setSecure(true).
-        titleView.setVisibility(!ServerManager.isConnected() ? View.VISIBLE : View.GONE);
-        if (!ServerManager.isConnected()) {
+        titleView.setVisibility(!connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
             getViewModel().setSecure(false);
         } else {
-            getViewModel().setSecure((Boolean) wifiSecureLazy.getValue());
+            getViewModel().setSecure(wifiSecure);
         }
         if (App.systemScreenOpened) {
             App.systemScreenOpened = false;
@@ -189,7 +194,7 @@
 
     {
         // Instance initializers run during construction, before any lifecycle callback, so both
-        // lazies exist when initViews and onResume read them.
+        // lazies exist before initViews or onResume can reach the view model through them.
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
         viewModelLazy = new ViewModelLazy<>(
                 Reflection.getOrCreateKotlinClass(ScanResultViewModel.class),
